In bitmap mode, each card's destination rectangle is built twice: once for indexes 3 and 4, which get an extra half gap, and once for the rest. The same card is also checked for null a second time. The placement should be stated once, with identical results.

In bitmap mode, drawCards runs a loop body that is already inside `if(null != tmp)`. That body computes left and top, then branches. For indexes 3 and 4 it builds destRect from `(int)(left+(i+0.5)*cardGap)` and repeats that expression with width added for the right edge. For every other index it builds a second `new Rect` from `left+i*cardGap`. The two constructors differ only in the horizontal offset, so the rule "3 and 4 sit half a gap further right" is hidden inside two long, near-identical lines. Right after that comes `if (tmp != null && !tmp.isRecycled())`. Its null half can never be false at that point.

I want to compute the offset once, starting as `i*cardGap` and replaced by `(int)((i+0.5)*cardGap)` for indexes 3 and 4. A single Rect is then built from `left+offset`. I prefer this to a single ternary expression, because it keeps the file's existing `(3==i)||(4==i)` test recognisable. The redundant `tmp != null` test also goes, leaving only the recycled check. The pre-initialised `Rect destRect = null` is no longer needed, since the rectangle is assigned where it is declared.

The one thing to verify is the truncation. The old code truncates `left+(i+0.5)*cardGap` as a whole, while the new code truncates only the gap part and then adds left. These agree as long as left is not negative. left is `(viewWidth-w)/2`, where viewWidth is `cardWidth+cardGap*4` and w is `(int)(0.4*cardWidth)+cardGap*4`. Before setFrontDrawable both are 0. So left is never negative, and the right edge, being left plus offset plus width, matches too. For indexes other than 3 and 4, `i*cardGap` is the same integer in both forms.

Take cardWidth 82, gap 16 and viewWidth 146. Then width is 32 and left is 25. Index 3 gives 81 to 113 before and after the change, and index 2 gives 57 to 89. With an odd gap of 17, index 4 has offset `(int)(76.5)`, which is 76, matching the old `(int)(left+76.5)`. A test should pin the rectangles for indexes 0 to 4, including an odd gap.

@@ -71,16 +71,16 @@
                 if(null != tmp) {
                     int width = (int)(0.4* cardWidth);
                     int height = (int)(0.4 * cardHeight);
-                    Rect destRect = null;
                     int w = width+cardGap*4;
                     left=(viewWidth-w)/2;
                     top =(viewHeight-height)/2;
-                    if((3==i)||(4==i)){    
-                        destRect = new Rect((int)(left+(i+0.5)*cardGap), top, (int)(left+(i+0.5)*cardGap+width), top+height);
+                    // Indexes 3 and 4 sit half a gap further right than the others.
+                    int offset = i*cardGap;
+                    if((3==i)||(4==i)){
+                        offset = (int)((i+0.5)*cardGap);
                     }
-                    else                        
-                        destRect = new Rect(left+i*cardGap, top, left+i*cardGap+width, top+height);
-                    if (tmp != null && !tmp.isRecycled()) {
+                    Rect destRect = new Rect(left+offset, top, left+offset+width, top+height);
+                    if (!tmp.isRecycled()) {
                         canvas.drawBitmap(tmp, srcRect, destRect, paint);
                     }
                 }
